A host-info record that is read more than once keeps strings from earlier data. When the new data has an empty CPU or OS string, or no strings at all, the old value stays. When parsing fails halfway, the record ends up with the new CPU string next to the old OS string.

The other direction has a gap too. Nothing stops a CPU or OS string longer than the one-byte length a DNS character-string allows. Such a record cannot be written faithfully.

Reading should replace both strings completely, or leave them untouched if the data is bad. Strings that cannot be encoded should be refused with a clear message.

The record holds two strings, FCPU and FOS, and both start as SBStrUtils.EmptyString. Today read lets the base class fill FData and then looks at the 16-bit value in the first two bytes. If that value is zero it parses nothing. Its own comment says both strings then keep their current values. If the value is positive, it reads the CPU length byte at index 2 and assigns FCPU only when that length is above zero. It then reads the OS length byte and assigns FOS only when that length is above zero.

So an empty string in the data never reaches the field. Take a record that has already read CPU "x86" and OS "Linux", and let it read FData of 00 02 00 00, which is two empty strings. The value 2 is positive. cpuLen is 0, so FCPU is not touched, and pos stays 3. osLen at index 3 is 0, so FOS is not touched. The record still reports x86 and Linux. With FData of 00 00 the same happens through the zero branch. A record object used for more than one read, or one that had its setters called before read, therefore reports data that is not in the record it just parsed.

Failure is also not atomic. FCPU is assigned as soon as the CPU string has been read. The OS bounds check comes afterwards. If the OS length byte claims more bytes than FData holds, checkBufferBounds (which by its use here probably throws when the index lies past the buffer) aborts read. At that point the new CPU sits next to the old OS.

The write side has a matching gap. In DNS, each of the two strings carries a single length byte, so at most 255 characters fit. setCPU and setOS store whatever they get. calcRData counts the characters plus 2, so a 300-character CPU gives a figure built on a length byte that cannot exist. saveRData hands the string to SBDNSSECUtils.writeString, which probably writes one length byte followed by the characters. Whatever it does with 300 characters, the result cannot be a valid host-info record. The mismatch surfaces far from the setter call that caused it.

For reading, I want both strings collected into locals that start empty, and assigned to FCPU and FOS together after parsing. Parsing also moves into a small private method that reads one character-string at a cursor, an int array holding the position. Both strings are stored the same way: a length byte followed by that many bytes. The present code spells this out twice in slightly different forms. The CPU path hard-codes index 3 and uses `2 + cpuLen` as its last index. The OS path moves pos past the length byte and checks `pos + osLen - 1`.

A cursor-based reader states the layout once. It also mirrors saveRData, which writes the two strings one after the other through writeString. The int-array cursor matches how read and saveRData already pass offsets around, so it fits the file's style.

I check that the helper lands on the same indices as today. With the cursor at 2, it checks index 2 and reads the length. It moves the cursor to 3 and, for a non-zero length n, checks index 3 + n - 1 = 2 + n, exactly the old CPU bound. It then takes n bytes from 3 and leaves the cursor at 3 + n, the old pos. For the OS string it checks that length byte, steps past it and checks the last OS byte just as the old code does. A zero length returns an empty string after stepping past the length byte.

The old comment about a CPU length of 5 still holds: the CPU bytes are 3..7, the OS length byte is at 8, and the OS bytes start at 9. I keep it next to the cursor's starting value.

With the new read, the x86/Linux record reading 00 02 00 00 ends up with two empty strings. Reading 00 00 does the same, since the locals stay empty and are assigned anyway. Take FData of 00 0A 03 'x' '8' '6' 09 'L' 'i' 'n' 'u' 'x' read into that same record. The OS length 9 runs past the buffer, so the bounds check throws before either field is assigned, and the record keeps x86 and Linux unchanged. The well-formed case is the same under both versions: 00 0A 03 'x' '8' '6' 05 'L' 'i' 'n' 'u' 'x' yields x86 and Linux.

Some callers construct a fresh record and then, probably, let it read. For a fresh record the reset changes nothing, because both fields already start empty. The 16-bit length check and the bounds checks keep their meaning and their exception type, since the same checkBufferBounds calls remain.

For writing, I add a public constant for the 255-character limit and a private check that throws IllegalArgumentException with the field name, the actual length and the limit. The check returns the value, so the setters can pass their argument through it. IllegalArgumentException comes from java.lang, so no import is needed.

A null value passes the check. The setters accept null today, and calcRData already treats null as empty. Refusing null here would be a separate change that nothing in this task asks for.

saveRData also runs the check on both fields before writing anything. FCPU and FOS are protected, so a subclass could set them without going through the setters. Checking both first means a too-long OS string does not leave the CPU string already written into the output.

I considered truncating to 255 characters instead of throwing. That silently alters a value the caller chose, and the caller is better placed to decide. I also considered throwing in calcRData, but that method is probably used for sizing before the write, and saveRData is the point where the encoding actually happens. With the setters guarded, calcRData's figure is now bounded: between 2 and 2 * 255 + 2 = 512. For x86 and Linux it still gives 10. I extend its comment to say so, and I rewrite the class comment and read's comment, the latter of which described the old "keep current values" behaviour.

Caller-visible changes are these. read now replaces both strings on every successful call, including with empty strings. A failed read leaves both strings as they were. setCPU, setOS and saveRData throw IllegalArgumentException for strings over 255 characters, and a string of exactly 255 is still accepted.

A test should cover several cases. It should read x86/Linux and then 00 02 00 00 into one record and expect two empty strings, and do the same with 00 00. It should start from x86/Linux, read the malformed buffer above, and expect an exception with both strings unchanged. It should accept a 255-character CPU and reject a 256-character one, with the message naming CPU and the counts. A subclass that assigns FOS directly with 256 characters should make saveRData throw before anything is written. Finally, it should check that calcRData still returns 10 for x86 and Linux.

@@ -1,9 +1,12 @@
 /*
  * Holds a DNS host-info record made of two strings, a CPU name and an OS name, taken from and
- * written back to record data. The constructor tags the record with its resource type. read lets
- * the base class fill FData and then parses both strings out of it. saveRData writes CPU and then
- * OS, and calcRData counts their characters plus one length byte each. assign copies both strings
- * from another host-info record after the base copy.
+ * written back to record data. Each string travels behind a single length byte, so neither may
+ * exceed MAX_STRING_LENGTH characters; the setters and saveRData reject longer values. The
+ * constructor tags the record with its resource type. read lets the base class fill FData and then
+ * parses both strings out of it, replacing both fields together, so a record read again never
+ * keeps strings from earlier data and a failed read leaves both as they were. saveRData writes CPU
+ * and then OS, and calcRData counts their characters plus one length byte each. assign copies
+ * both strings from another host-info record after the base copy.
  */
 package obnorix.Base;
 
@@ -13,6 +16,9 @@
 public class TElDNSHostInfoRecord extends TElDNSResourceRecord {
   protected String FCPU = SBStrUtils.EmptyString;
   protected String FOS = SBStrUtils.EmptyString;
+
+  /** Longest CPU or OS string a host-info record can carry behind its one-byte length. */
+  public static final int MAX_STRING_LENGTH = 255;
 
   static {
     fpc_init_typed_consts_helper();
@@ -54,8 +60,22 @@
   @Override
   public int calcRData() {
     // A null string counts as empty, so the result is never below 2; CPU "x86" with OS "Linux"
-    // gives 3 + 5 + 2 = 10.
+    // gives 3 + 5 + 2 = 10. Since neither string may exceed MAX_STRING_LENGTH characters, the
+    // result is never above 2 * MAX_STRING_LENGTH + 2.
     return (FOS == null ? 0 : FOS.length()) + ((FCPU == null) ? 0 : FCPU.length()) + 2;
+  }
+
+  /**
+   * Returns value unchanged when it fits behind one length byte and throws an
+   * IllegalArgumentException naming the field otherwise. A null value passes, as it counts as
+   * empty elsewhere in this class.
+   */
+  private static String checkStringLength(String value, String field) {
+    if ((value != null) && (value.length() > MAX_STRING_LENGTH)) {
+      throw new IllegalArgumentException(field + " string has " + value.length()
+          + " characters, but a host-info string holds at most " + MAX_STRING_LENGTH);
+    }
+    return value;
   }
 
   public String getCPU() {
@@ -68,44 +88,57 @@
 
   @Override
   public void read(byte[] data, int[] offset) {
-    // Index of the OS length byte when the CPU string is empty; it is moved past the CPU bytes
-    // otherwise.
-    int pos = 3;
     super.read(data, offset);
-    // A zero 16-bit value in the first two bytes of FData means no strings are parsed and both
-    // keep their current values.
+    // Both strings are collected first and assigned together, so an empty string in the data
+    // clears the field and a bounds failure leaves both fields as they were.
+    String cpu = SBStrUtils.EmptyString;
+    String os = SBStrUtils.EmptyString;
+    // A zero 16-bit value in the first two bytes of FData means no strings are parsed, and both
+    // fields end up empty.
     if ((SBUtils.swapUInt16(FData, 0) & 0xffff) > 0) {
-      SBDNSSECUtils.checkBufferBounds(FData, 2);
-      int cpuLen = FData[2] & 0xff;
-      if (cpuLen > 0) {
-        SBDNSSECUtils.checkBufferBounds(FData, 2 + cpuLen);
-        FCPU = SBUtils.stringOfBytes(FData, 3, cpuLen);
-        // With a CPU length of 5 the CPU bytes are 3..7, so the OS length byte sits at index 8 and
-        // the OS bytes start at 9.
-        pos = 3 + (FData[2] & 0xff);
-      }
-      SBDNSSECUtils.checkBufferBounds(FData, pos);
-      int osLen = FData[pos] & 0xff;
-      if (osLen > 0) {
-        pos++;
-        SBDNSSECUtils.checkBufferBounds(FData, pos + osLen - 1);
-        FOS = SBUtils.stringOfBytes(FData, pos, osLen);
-      }
+      // The CPU length byte sits at index 2. With a CPU length of 5 the CPU bytes are 3..7, so the
+      // OS length byte sits at index 8 and the OS bytes start at 9.
+      int[] pos = new int[] {2};
+      cpu = readString(pos);
+      os = readString(pos);
     }
+    FCPU = cpu;
+    FOS = os;
+  }
+
+  /**
+   * Reads one string from FData at pos[0]: a length byte followed by that many bytes. Leaves
+   * pos[0] on the byte after the string; a zero length gives an empty string.
+   */
+  private String readString(int[] pos) {
+    SBDNSSECUtils.checkBufferBounds(FData, pos[0]);
+    int len = FData[pos[0]] & 0xff;
+    pos[0]++;
+    if (len == 0) {
+      return SBStrUtils.EmptyString;
+    }
+    SBDNSSECUtils.checkBufferBounds(FData, pos[0] + len - 1);
+    String result = SBUtils.stringOfBytes(FData, pos[0], len);
+    pos[0] += len;
+    return result;
   }
 
   @Override
   public void saveRData(byte[][] data, int[] offset) {
+    // Both strings are checked before either is written, so a too long OS string does not leave
+    // the CPU string already written to the output.
+    checkStringLength(FCPU, "CPU");
+    checkStringLength(FOS, "OS");
     SBDNSSECUtils.writeString(FCPU, data, offset);
     SBDNSSECUtils.writeString(FOS, data, offset);
   }
 
   public void setCPU(String value) {
-    FCPU  = value;
+    FCPU  = checkStringLength(value, "CPU");
   }
 
   public void setOS(String value) {
-    FOS  = value;
+    FOS  = checkStringLength(value, "OS");
   }
 
   public static final class CreateInvoker extends VirtualClassMethodInvoker {
